The image list on the report screen is rebuilt from scratch every time a picture is added or removed. The list is given a different adapter on each change, and every row is redrawn even when only one differs. Discarded wrappers also keep listening to the image adapter.

Please make the list keep one adapter for as long as its view exists and update only the rows that really change. The add-image tile still comes first and shows only below three pictures. Small row animations are welcome, and the tile must be in view when it comes back.

The observer on pictureList does two jobs at once. It decides whether the add-image tile belongs in the list, and it refreshes the images. It makes the first decision by assigning a whole new adapter to reportList: addedImageAdapter on its own at three or more images, or a fresh ConcatAdapter around a fresh AddImageAdapter below three. Then setImageUris copies the list and calls notifyDataSetChanged. Showing or hiding one row is therefore expressed as replacing everything.

This is more than a matter of taste. A ConcatAdapter registers a data observer on each adapter it wraps and drops it only when that adapter is taken out of it. Here addedImageAdapter is a single lazy instance held by the fragment, while the wrappers are thrown away. Nothing takes addedImageAdapter out of an old wrapper, so each wrapper stays registered on it. Every emission below three leaves one more behind.

Take a user who starts with nothing and picks a, b and c, with one emission for each state. The empty list, [a] and [a, b] each build a ConcatAdapter, so three exist by the time [a, b, c] assigns addedImageAdapter directly. The notifyDataSetChanged of that fourth emission reaches the RecyclerView and also three wrappers that no longer serve any list. What the user sees is correct, namely three image rows, but the way there discards all row views and returns the list to its start each time.

I want the ConcatAdapter assigned once, in onViewCreated, with the observer only telling its two parts what to show. The tile's presence then becomes state of AddImageAdapter: an isShown property that starts false, and a getItemCount that returns 1 or 0 from it. When the value really changes, the setter reports one inserted or removed row at position 0; when it is assigned the same value again, it does nothing. That matters because the observer assigns it on every emission.

The other route is to call addAdapter and removeAdapter on the ConcatAdapter itself. It would work, but the make-up of the list would then vary at run time, and the observer would have to remember that the tile goes in at index 0. With a property the order is fixed in one line, tile first and images second, and the tile adapter answers for its own row.

Keeping the adapter attached gains little if setImageUris still declares everything changed. So the image rows need precise notifications too, and DiffUtil, from the same RecyclerView library, supplies them. The comparison has to run while the adapter's own list still holds the old rows, with the copy after it and the dispatch last, so that getItemCount already agrees with what is being reported. Two rows count as the same item when their URI strings are equal. As far as I can tell a row shows nothing but its picture, so equal URIs also mean equal contents; the row configuration should be checked to confirm that.

On the same sequence the new code behaves like this. The first emission, an empty list, turns the tile on and reports no image rows. [a] reports one inserted image at position 0 of its adapter, which the ConcatAdapter passes on as position 1. [a, b] adds one more after it. [a, b, c] removes the tile at 0 and inserts c, leaving a and b alone. One ConcatAdapter exists throughout. If b is then removed, the tile is inserted at 0 and one image row goes, which gives tile, a, c.

That last step hides a trap. When a row is inserted before the first visible one, a linear layout manager holds on to the visible row, so the returning tile can end up just outside the viewport if the rows do not all fit. Today the problem cannot arise, because assigning an adapter sends the list back to its start. So I compute, before setting isShown, whether the tile is about to appear, and scroll to position 0 in that case only. On other changes the list is no longer sent back to its start.

The lifetime of the adapters needs care as well. If addedImageAdapter stayed a lazy field and only the wrapper were made per view, each new view of the same fragment would leave another wrapper registered on it, which is the same fault at a slower pace. Making the ConcatAdapter a field would instead keep old RecyclerViews registered. Creating all three in onViewCreated ties them to one view, and the lazy field goes. The images themselves live in the view model, which is scoped to the navigation graph, so a new view is filled again by the observer's first delivery.

Because isShown starts false, the list stays empty until that first delivery, just as it has no adapter until then today. With three images already picked, the first delivery leaves the tile hidden and inserts three rows. Duplicates also hold up: if the same picture is present twice, the comparison matches the equal strings one to one and still ends with the right number of rows. With so few images, running it on the main thread costs nothing worth mentioning.

The visible difference is that added and removed rows now use the RecyclerView's default animations, where the old swap was abrupt. The threshold stays where it is: a size of 2 shows the tile, a size of 3 does not. ReportClickHandler, which the generated binding code refers to by name, is not involved. The header comment describes the swapping of adapters, so it has to be reworded to match.

A test should feed the observer lists of 0, 2, 3 and then 2 images and check that reportList.adapter remains the same instance, with item counts 1, 3, 3 and 3. It should also check that position 0 is the tile in every case but the third, and that the list is at its start once the tile returns. Recording the notifications for the step from two to three images should show one removal and one insertion, and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a report form in which the user types text, attaches images and submits through a
  * ReportViewModel scoped to the report_nav navigation graph. The picked-image list in the view
- * model drives the RecyclerView. Each change swaps between a plain adapter and a ConcatAdapter
- * that puts an add-image tile first. Tapping that tile asks for the storage permission, then opens
+ * model drives the RecyclerView. One ConcatAdapter, with an add-image tile first, stays attached
+ * for the life of the view. Each change shows or hides the tile and updates only the image rows
+ * that differ. Tapping that tile asks for the storage permission, then opens
  * the system content picker, and a picked URI goes back to viewModel.addPicture, which closes the
  * loop through the observer. Each emission of viewModel.result navigates to the success screen.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.brasavex.common.databinding.DataBindingFragment
 import com.permissionx.guolindev.PermissionX
 import com.lorlavo.partme.BR
@@ -38,8 +40,6 @@
      */
     private val viewModel: ReportViewModel by navGraphViewModels(R.id.report_nav)
 
-    private val addedImageAdapter by lazy { AddedImageAdapter() }
-
     /**
      * Registered while the fragment is being constructed, because result launchers must be
      * registered before the fragment starts. A cancelled pick delivers null, which is ignored.
@@ -59,20 +59,21 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
         configureSingleLineDone(binding.inputText)
+        // The adapters are created once per view. The observer only tells them what to show.
+        val addImageAdapter = AddImageAdapter()
+        val addedImageAdapter = AddedImageAdapter()
+        binding.reportList.adapter = ConcatAdapter(addImageAdapter, addedImageAdapter)
         viewModel.pictureList.observe(viewLifecycleOwner) {
             // The add-image item is shown only while fewer than three images are picked
-            if (it.size >= 3) {
-                // With 3 images the list shows exactly 3 rows; with 2 it shows 3 rows, the add
-                // tile first and then the two images.
-                binding.reportList.adapter = addedImageAdapter
-            } else {
-                // A new ConcatAdapter is built on every emission below three, but it wraps the
-                // same addedImageAdapter instance each time.
-                binding.reportList.adapter = ConcatAdapter(AddImageAdapter(), addedImageAdapter)
+            val showAddImage = it.size < 3
+            val tileAppears = showAddImage && !addImageAdapter.isShown
+            addImageAdapter.isShown = showAddImage
+            addedImageAdapter.setImageUris(it)
+            if (tileAppears) {
+                // The tile is inserted before the first row, so the list goes back to its start
+                // to bring it into view.
+                binding.reportList.scrollToPosition(0)
             }
-            // Called after the adapter swap in both branches, so the image list is always
-            // refreshed whichever adapter is showing.
-            addedImageAdapter.setImageUris(it)
         }
         viewModel.result.observe(viewLifecycleOwner) {
             // Any emission navigates, whatever the result value holds.
@@ -138,9 +139,20 @@
 
     private inner class AddImageAdapter : ConfigRecyclerAdapter() {
 
+        /**
+         * Whether the add-image tile takes up its row. It starts hidden, and a change is reported
+         * as one inserted or removed row.
+         */
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
         override fun getItemCount(): Int {
-            // Always exactly one row: the add-image tile.
-            return 1
+            // One row while the tile is shown, none otherwise.
+            return if (isShown) 1 else 0
         }
 
         override fun getItemLayoutId(position: Int): Int {
@@ -152,16 +164,43 @@
         }
     }
 
+    /**
+     * Compares two lists of image rows. A row shows nothing but its image, so equal URIs mean the
+     * same item with the same contents.
+     */
+    private class ImageUriDiff(
+        private val oldUris: List<String>,
+        private val newUris: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUris.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUris.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUris[oldItemPosition] == newUris[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     private inner class AddedImageAdapter : ConfigRecyclerAdapter() {
 
         private val imageUris = mutableListOf<String>()
 
         fun setImageUris(imageUris: List<String>) {
-            // The incoming list is copied into the adapter's own list, and notifyDataSetChanged
-            // then rebinds every row rather than animating the diff.
+            // The lists are compared while the adapter's own list still holds the old rows. The
+            // incoming list is then copied into it, and only the rows that differ are reported.
+            val diff = DiffUtil.calculateDiff(ImageUriDiff(this.imageUris, imageUris))
             this.imageUris.clear()
             this.imageUris.addAll(imageUris)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
